When a stored editor configuration is faulty, loading it fails with messages that say nothing about where the fault is. A cash register id that is not a number gives only the bare number-parsing error. An unknown operation name gives the enum lookup error, without the document type or the accepted names. An editor entry without a command loads silently, and the configuration then cannot be written back, failing deep inside the XML library. Each of these should be reported in terms of the configuration itself, naming the attribute, the offending value and the type and operation concerned, so a broken client setting can be found and fixed.

The configuration is read by fromXml from a JDOM element and written back by toXml. Besides the MIME type lookup, reading has two places where text from the stored document is turned into a typed value: the cash register attribute goes through Integer.valueOf, and each editor's operation attribute goes through EditorOperationType.valueOf. Neither call is guarded. A value like "abc" for cashRegisterId ends in a NumberFormatException whose message is just the JDK's "For input string" text. The message names neither the attribute nor the element, so whoever reads a log has to guess which of the many stored properties is broken.

The operation is similar. If an editor element carries an operation name for which no constant exists, for example "PREVIEW", valueOf throws an IllegalArgumentException saying there is no such enum constant. It does not mention which document type the element was for, and it does not list the names that would have been accepted. A configuration may hold a dozen editor elements, and the person fixing it needs both pieces of information.

The third gap is quieter. An editor element with a type and an operation but no command attribute is accepted today. getAttributeValue returns null, and setConfiguration stores that null. From then on hasConfiguration reports the pair as configured while getConfiguration hands back null, which the external editor code would probably go on to use as a command. The real failure only appears on the next toXml, where editor.setAttribute(COMMAND, null) is passed to JDOM, which probably rejects a null attribute value with its own data exception. That exception says nothing about which pair is at fault. I want the element rejected at load time, with a message naming its type and operation.

For the two parsing steps I will add two small private static helpers next to fromXml. parseCashRegisterId wraps Integer.valueOf, and parseOperationType wraps EditorOperationType.valueOf. Each catches the specific exception and rethrows an IllegalArgumentException that carries the attribute name, the offending value and, for the operation, the document type id and Arrays.toString of EditorOperationType.values(). The original exception stays attached as the cause. Helpers keep the loop readable, and they build the messages from the same constants the XML is written with, so the messages match the stored attribute names exactly. That needs one new import, java.util.Arrays.

I choose IllegalArgumentException deliberately. NumberFormatException is itself a subclass of it, so any caller that today catches IllegalArgumentException around loading still catches every one of these failures. The property type that calls fromXml probably does not catch anything specific, but this keeps the change compatible either way.

The condition that decides whether an element is used at all stays as it is: type != null && operation != null. Elements whose MIME type does not resolve, or that lack an operation, are still skipped silently, as the comment in the loop says. That includes an element with an unresolvable type and a nonsense operation, because the operation is only parsed inside that branch. I am not widening the set of rejected documents beyond the three real faults. The "last element wins" behaviour for repeated pairs also stays. I will extend the loop comment to say that a bad operation name or a missing command now rejects the configuration.

The null command can still arrive through setConfiguration from client code. The client editor controller passes a command it obtains interactively, which is probably never null, but I will not start rejecting it there. Doing so would change what existing callers get. Instead toXml checks each entry before building its element and throws an IllegalStateException naming the type id and operation. Previously this case died inside JDOM with an exception that was probably an IllegalArgumentException subtype, so callers that caught that exact type around toXml would now see a different exception type. I will note this. I will also put a short javadoc on setConfiguration saying that a null command is kept, but that such a configuration cannot be written until the pair is set or removed.

Two examples. For cashRegisterId="12", both old and new code set the id to 12. For cashRegisterId="abc", the old code throws a NumberFormatException with the JDK text. The new code throws an IllegalArgumentException reading: The cashRegisterId attribute of editorConfiguration is "abc", which is not a whole number. Its cause is the original exception. Take an editor element with a resolvable type, a valid operation and no command. The old code loads it, storing null, and a later toXml fails inside JDOM. The new code stops fromXml with a message that this editor element for that mimeType and operation has no command attribute.

The round trip of valid data does not change. Valid integers and valid operation names take the same path as before. Present commands are stored unchanged, insertion order in the LinkedHashMap is the same, and toXml writes the same attributes in the same order. The new check in toXml only fires for a null value, and that value could never have been written successfully anyway.

A test should pin down several things. A valid configuration still round-trips identically. A non-numeric cashRegisterId raises IllegalArgumentException with the value in its message and a NumberFormatException as cause. An unknown operation on a resolvable type raises IllegalArgumentException whose message contains the type id and the list of constants. An unknown operation on an unresolvable type is still skipped. A missing command is rejected at load. An empty cashRegisterId still leaves getCashRegisterId null. toXml after setConfiguration with a null command throws IllegalStateException naming the pair.

@@ -8,6 +8,7 @@
 package dk.talnotia.eclub.util.editor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,22 +48,48 @@
 	public static EditorConfiguration fromXml(Element root) {
 		EditorConfiguration configuration = new EditorConfiguration();
 		String cashRegister = root.getAttributeValue(CASH_REGISTER_ID);
-		// A missing or empty attribute leaves the id null; any other text is parsed with
-		// Integer.valueOf.
+		// A missing or empty attribute leaves the id null; any other text must be a whole number,
+		// otherwise the configuration is rejected with a message naming the attribute and its value.
 		if (cashRegister != null && !cashRegister.isEmpty()) {
-			configuration.cashRegisterId = Integer.valueOf(cashRegister);
+			configuration.cashRegisterId = parseCashRegisterId(cashRegister);
 		}
 		for (Object child : root.getChildren(EDITOR)) {
 			Element e = (Element) child;
 			MIMEType type = MIMEType.get(e.getAttributeValue(MIME_TYPE));
 			String operation = e.getAttributeValue(OPERATION);
 			// Elements whose type MIMEType.get does not resolve, or that have no operation, are
-			// skipped; when a pair repeats, the last element's command wins.
+			// skipped; when a pair repeats, the last element's command wins. An unknown operation
+			// name or a missing command rejects the whole configuration.
 			if (type != null && operation != null) {
-				configuration.setConfiguration(type, EditorOperationType.valueOf(operation), e.getAttributeValue(COMMAND));
+				EditorOperationType operationType = parseOperationType(type, operation);
+				String command = e.getAttributeValue(COMMAND);
+				if (command == null) {
+					throw new IllegalArgumentException("The " + EDITOR + " element for " + MIME_TYPE + " \"" + type.getId()
+							+ "\" and " + OPERATION + " \"" + operation + "\" has no " + COMMAND + " attribute");
+				}
+				configuration.setConfiguration(type, operationType, command);
 			}
 		}
 		return configuration;
+	}
+
+	private static Integer parseCashRegisterId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + CASH_REGISTER_ID + " attribute of " + ROOT + " is \"" + value
+					+ "\", which is not a whole number", e);
+		}
+	}
+
+	private static EditorOperationType parseOperationType(MIMEType type, String operation) {
+		try {
+			return EditorOperationType.valueOf(operation);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + EDITOR + " element for " + MIME_TYPE + " \"" + type.getId()
+					+ "\" has the unknown " + OPERATION + " \"" + operation + "\"; expected one of "
+					+ Arrays.toString(EditorOperationType.values()), e);
+		}
 	}
 
 	public Element toXml() {
@@ -71,6 +98,11 @@
 			root.setAttribute(CASH_REGISTER_ID, cashRegisterId.toString());
 		}
 		for (Map.Entry<EditorOperation, String> e : commands.entrySet()) {
+			if (e.getValue() == null) {
+				throw new IllegalStateException("No " + COMMAND + " is set for " + MIME_TYPE + " \""
+						+ e.getKey().getMimeType().getId() + "\" and " + OPERATION + " \""
+						+ e.getKey().getOperationType().name() + "\"; set one or remove the pair before writing the configuration");
+			}
 			Element editor = new Element(EDITOR);
 			// The type is written by its id, the form that MIMEType.get reads back in fromXml.
 			editor.setAttribute(MIME_TYPE, e.getKey().getMimeType().getId());
@@ -104,6 +136,10 @@
 		return commands.get(new EditorOperation(mimeType, operationType));
 	}
 
+	/**
+	 * A null command is kept, but toXml refuses to write the configuration until the pair is set to a command or
+	 * removed.
+	 */
 	public void setConfiguration(MIMEType mimeType, EditorOperationType operationType, String command) {
 		commands.put(new EditorOperation(mimeType, operationType), command);
 	}
